The page shown in this web view can ask the app to open a link or to close the screen, and the app acts at once, on whatever thread the call arrives and whether or not the user is looking. A link requested from behind another screen therefore opens over what the user is doing.

Act on these requests on the main thread. Hold an opening until the screen is in front again, keeping only the latest and ignoring a repeat of the link that just opened. Closing stays immediate unless an opening is waiting; then it follows it. Drop requests once the page's view is gone.

The bridge object gives the page two methods that act rather than answer. openAppWebView passes its argument straight to NavigationUtil.handle with getContext(), and backToAppHome calls getActivity().finish(). Neither looks at the state of the screen and neither changes thread. Whatever moment the script picks is the moment the app acts.

The first half of the problem is the thread. Android invokes methods marked with JavascriptInterface on a background thread that belongs to the web view, not on the main thread. CustomWebViewL probably registers the object given to setJsbridge in the usual way, so both methods run there. Starting a screen from that thread often works, but anything in NavigationUtil.handle that touches views would not, and the lifecycle can move on between getActivity() and finish().

The second half is timing. The script keeps running after something else covers the screen, so a timer or a slow answer from a server can lead to openAppWebView while the user is elsewhere. Take a page that calls openAppWebView("/orders/12") while another screen is on top. Under the present lines NavigationUtil.handle receives "/orders/12" immediately, and whatever it opens lands on top of the user's current work.

I want the fragment to own the decision and the bridge only to deliver the request. Both acting methods post to a Handler on the main looper, and everything after that happens on the main thread. The fields that describe the state of the screen are then read and written by one thread, so they need no locks and no volatile. Calls keep their order too, because the handler runs posted work in the order it arrives.

For the state itself I keep a flag, _inFront, set in onResume and cleared in onPause. If it is set, openOrWait opens the link straight away, which is the normal tap on a visible page. If it is not, the link goes into _waitingLink and onResume opens it. With the example above, "/orders/12" is stored while the screen is covered, and NavigationUtil.handle receives it once, when the user comes back.

I considered simply ignoring requests that arrive in the background. That is less code, but it loses honest ones: a user taps, the page asks its server something, the user glances at another app, and the answer leads to an opening nobody ever sees. I also considered a queue of every waiting link. Returning to the screen would then stack several new screens at once, which is hardly better than the interruption I am removing. One slot holding the most recent link is the middle way: "/orders/12" followed by "/orders/15" in the background gives only "/orders/15" on return.

Holding links creates a trap of its own with double taps. The first tap on "/orders/12" opens a screen and this one pauses; the second call may arrive just after onPause. Naively held, it would reopen the same screen the moment the user comes back. So openLink remembers what it opened in _openedLink, and while the screen is not in front a request for that same link is ignored. onResume forgets it, so the next visit starts clean.

I apply that comparison only in the background, deliberately. NavigationUtil.handle may do something for a link that never leaves this screen, and then no onResume follows. If repeats were refused in front as well, a second deliberate tap on such a link would do nothing. There is a small cost left: a link that was handled without leaving the screen is also ignored if the page asks for it again in the background, and I accept that.

Closing needs a different rule. Finishing an activity that is paused is harmless, and a page that opens a screen and then calls backToAppHome expects to be gone by the time the user returns. If closing always waited for onResume, the user would come back to the board only to see it disappear. So closeOrWait finishes at once, unless a link is waiting; then it sets _closeAfterWaiting, and runWaiting opens the link first and finishes second, which is the order the page asked for.

The reverse order deserves care as well: a page may call backToAppHome and then openAppWebView. After finish() the pause can arrive before the second call, and a held link would wait for a return that never happens. For that reason openOrWait also opens immediately when the activity is already finishing, as it effectively does today.

The start of the screen's life falls into the same scheme. onViewCreated sets the bridge and loads the page before onResume, so a quick script could ask for a link while _inFront is still false. That request waits and is served by the first onResume. The flag begins as false, so nothing special is needed, but the comment beside setJsbridge should say it.

The end of the screen's life needs an explicit clean-up. onDestroyView removes posted work from the handler and clears the held link, the close flag and the remembered link, because a new view loads the page afresh and should not inherit old wishes. A script can still call in slightly later, so both request methods return when getView() is null. That check also means getActivity() is safe to use after it. A null link needs no place in the slot: in the background it is ignored, while in front it is passed on as now.

getUserData and getOfficesInfo keep their shape. They return strings to the page, so posting them is not possible without changing the contract with the script, and they do not move the user anywhere. The names and parameters the page calls stay the same as well; both acting methods return nothing, so the page cannot tell that the work is now done slightly later. The working-message screen starts this fragment through buildViewIntent with a context and a link, and that call is not affected.

A test should drive the lifecycle and the bridge together and count calls to NavigationUtil.handle. It should pin down that a link requested in front opens once, that two different links requested while paused give only the second after resuming, and that a repeat of the opened link gives nothing. It should also check closing: immediate when paused with nothing held, and after the opening when a link is waiting. Finally, a request made after onDestroyView must neither open nor finish anything, even if the view is created again. The main looper has to be idled between steps, since the bridge now only posts.

@@ -4,7 +4,8 @@
  * binds the view, hides the action bar, appends a timestamp fragment and loads the page. Back
  * presses and the left action bar button step back through web history, finishing the activity
  * only when no history is left. The bridge gives the page user data, working-office info as JSON,
- * link handling and a way to close the screen.
+ * link handling and a way to close the screen. Links the page asks for while the screen is not in
+ * front wait until it is again; only the latest one is kept.
  */
 package cn.zenrorel.eky.fragment.web;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
     private String _title = "";
     private String _url;
 
+    // The bridge posts its requests here; the fields below are touched on the main thread only.
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    private boolean _inFront;
+    // The link opened last since the screen came to the front.
+    private String _openedLink;
+    // The link to open once the screen is in front again, null if there is none.
+    private String _waitingLink;
+    private boolean _closeAfterWaiting;
+
     public static Intent buildViewIntent(Context context, String url) {
         return buildViewIntent(context, url, true);
     }
@@ -100,8 +112,33 @@
                 .append(_url).append("#").append(System.currentTimeMillis())
                 .toString();
         // The bridge is set before loadUrl so the page's scripts can find it from the start.
+        // A link they ask for before onResume waits until then.
         _customWebViewL.setJsbridge(new InJavaScriptLocalObj());
         _customWebViewL.loadUrl(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        _inFront = true;
+        _openedLink = null;
+        runWaiting();
+    }
+
+    @Override
+    public void onPause() {
+        _inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view loads the page afresh, so nothing the old page asked for is carried over.
+        _mainHandler.removeCallbacksAndMessages(null);
+        _openedLink = null;
+        _waitingLink = null;
+        _closeAfterWaiting = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +151,54 @@
         }
     }
 
+    private void openOrWait(String link) {
+        if (getView() == null) {
+            return;
+        }
+        // A finishing screen never comes back to the front, so there is nothing to wait for.
+        if (_inFront || getActivity().isFinishing()) {
+            openLink(link);
+            return;
+        }
+        // The second call of a double tap can arrive when the first has already covered the screen.
+        if (link == null || link.equals(_openedLink)) {
+            return;
+        }
+        _waitingLink = link;
+    }
+
+    private void closeOrWait() {
+        if (getView() == null) {
+            return;
+        }
+        if (_waitingLink != null) {
+            // Keeps the page's order: open first, then close.
+            _closeAfterWaiting = true;
+            return;
+        }
+        getActivity().finish();
+    }
+
+    private void runWaiting() {
+        if (_waitingLink == null) {
+            return;
+        }
+        String link = _waitingLink;
+        boolean close = _closeAfterWaiting;
+        _waitingLink = null;
+        _closeAfterWaiting = false;
+        openLink(link);
+        if (close) {
+            getActivity().finish();
+        }
+    }
+
+    private void openLink(String link) {
+        _openedLink = link;
+        NavigationUtil.handle(getContext(), link);
+    }
+
+    // The page calls these methods off the main thread: getters answer there, actions are posted.
     class InJavaScriptLocalObj extends CustomWebViewL.InJavaScriptLocalObj {
         @Override
         @JavascriptInterface
@@ -123,8 +208,13 @@
 
         @Override
         @JavascriptInterface
-        public void openAppWebView(String url) {
-            NavigationUtil.handle(getContext(), url);
+        public void openAppWebView(final String url) {
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openOrWait(url);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -139,7 +229,12 @@
         @JavascriptInterface
         public void backToAppHome() {
             // Ends the host activity instead of navigating within the web view.
-            getActivity().finish();
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeOrWait();
+                }
+            });
         }
     }
 }
